The tags of a file entry can only be read back as one readable value. The existing tag extraction keeps just the first element of the stored array, and it stops at the first empty element. So an entry tagged with several words shows only the first. An entry whose first element is empty shows nothing, even when real tags follow. Screens that list or edit tags need every readable tag, in order, and a ready-to-show joined line. Identifier-shaped values must still be left out. The current single-tag behaviour must stay exactly as callers get it today.

The tags field holds the serialized "tags" array from the JSON object, or stays null when that key is not an array. The only reader that interprets it is getExtractedTags. That method walks the array, but it appends to its result only when the index is 0. It also breaks out of the loop as soon as it meets an empty string. For a non-empty string it skips values that look like UUIDs: length 36 with three or more hyphens. The practical result is that at most one tag, the first one, ever comes back. The loop over the rest of the array does nothing useful beyond the skip test.

That is a real gap for anything that wants to show or edit the whole tag set. An entry tagged ["music", "123e4567-e89b-12d3-a456-426614174000", "live"] gives "music" today, and "live" cannot be reached through this class. An entry tagged ["", "travel"] gives the empty string, because the break fires on index 0 before "travel" is examined. Callers that want more have to take getGetTags and re-parse the JSON themselves. One helper elsewhere in the program already checks getGetTags for null, probably for that reason. Any such re-parse would also have to repeat the UUID filtering, or the filter would drift.

I do not want to change getExtractedTags itself. Its output may already be shown or stored somewhere as the single tag, and the task is explicit that today's result must stay. So I keep its loop as it is, with the same break, the same continue and the same index-0 rule. The new behaviour goes into a separate method that returns every readable tag as a List<String>. A second method joins that list with a caller-chosen separator for display. I considered an overload named getExtractedTags(String). Three of the other getExtracted methods in this class take a String defaultValue, though, so an overload whose string is a separator would read as a default and mislead. The joined form therefore gets its own name, getExtractedTagsJoined.

The UUID-shape test currently lives inline in getExtractedTags as a hyphen-counting loop. The new list method needs exactly the same rule. I pull it out into a small static helper, looksLikeUuid, placed next to the UUID accessors. It returns false for null or for any length other than 36. Otherwise it counts hyphens and returns count >= 3. That is the same condition as the inline code, which tests length 36 and then count >= 3. getExtractedTags then calls the helper where it used to count. Its comment about four hyphens being dropped and two being kept is still accurate. I make the helper package-private rather than private so a test in the same package can pin the rule directly.

The list method starts from an empty ArrayList. If getGetTags is empty or null it returns that empty list at once. A null tags field is what an entry gets when the JSON had no "tags" array. Otherwise it builds a JSONArray from the text and walks every index. It uses opt(i) so an index never throws. It skips anything that is not a String, which matches the instanceof String test of the old method. It trims each string and then skips it if it is empty, UUID-shaped, or already in the list. Everything else is added in array order. A tags string that is not valid JSON makes the JSONArray constructor throw. The empty catch then lets the method return the still-empty list, the same silent style getExtractedTags uses.

Trimming is a deliberate difference from getExtractedTags, which compares and returns the raw element. For display and editing, " live" and "live" are the same tag, and a whitespace-only element is no tag at all. Trimming happens before the UUID test, so an identifier padded with a space is still recognised and dropped. I do not touch the untrimmed behaviour of the old method.

Dropping repeats is the other difference. In an array like ["music", "music "], both entries become "music" after trimming. A list shown as "music, music" is useless, so only the first occurrence is kept and the order of first appearance is preserved. list.contains is linear, but tag arrays are short, and a LinkedHashSet would add a second collection type for no visible gain.

The joined method takes the list and joins it with TextUtils.join. TextUtils is already imported and used here for isEmpty. TextUtils.join appends the delimiter as-is, so a null separator would end up as the text "null" between tags. I treat null as an empty separator before joining. An entry with no readable tags joins to "", which matches the empty result getExtractedTags gives in the same situation.

Imports are the only other structural need. The list method needs java.util.ArrayList and java.util.List. I put them in their own group after the org.json imports.

Comments have to follow the new shape. The field comment on meta_data and tags now says that getExtractedTags reads only the first element and getExtractedTagList reads every element. The javadoc on getExtractedTags keeps its description and adds a pointer to the list method for callers who want all tags. getGetTags gets a one-line note that it returns the stored JSON text unchanged, since its odd name otherwise hides that.

Some things deliberately stay as they are. parseObject still stores the array text the same way. setTags still takes raw text. The stored format of tags and raw does not change. Every current caller keeps the same method with the same result, including the helper that reads getGetTags. No existing public name is renamed.

Working through the first example under the new lines: ["music", "123e4567-e89b-12d3-a456-426614174000", "live"]. getExtractedTags still returns "music". The middle value is 36 characters with four hyphens, so looksLikeUuid is true and it is skipped, the same as before. getExtractedTagList returns ["music", "live"]. getExtractedTagsJoined(", ") returns "music, live".

For ["", "travel"], getExtractedTags still breaks on the empty first element and returns "". getExtractedTagList skips the empty element instead and returns ["travel"], and the joined form with " " is "travel". For a tags string of "oops", both getExtractedTags and the joined form return "", and the list is empty.

A test should pin several cases. The UUID rule needs a 36-character value with four hyphens (dropped) and one with two hyphens (kept), through both looksLikeUuid and the list. The list must skip an empty first element rather than stop there, keep order and drop trimmed duplicates. It must give an empty list for null, empty and non-JSON tags, and it must ignore numbers or nested objects in the array. The joined form needs a null-separator case. Finally, getExtractedTags needs regression cases that still return only the first element and still return "" when index 0 is empty. Because TextUtils is an Android class, these tests probably need to run with the Android test runner rather than as plain JVM tests, and that still has to be checked against the build setup.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CakeHiveFile {
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * meta_data holds text read by optString, which getMetadata parses as a JSON array. tags holds
-	 * the serialized "tags" array, or stays null when that key is not an array.
+	 * the serialized "tags" array, or stays null when that key is not an array. getExtractedTags
+	 * reads only its first element; getExtractedTagList reads every element.
 	 */
 	String meta_data;
 	String tags;
@@ -607,6 +611,23 @@
 	}
 
 	/**
+	 * True for a 36-character value with at least three hyphens, the shape tag arrays use for
+	 * identifiers rather than readable tags. A null value gives false.
+	 */
+	static boolean looksLikeUuid(String val) {
+		if (val == null || val.length() != 36) {
+			return false;
+		}
+		int count = 0;
+		for (char c : val.toCharArray()) {
+			if (c == '-') {
+				count++;
+			}
+		}
+		return count >= 3;
+	}
+
+	/**
 	 * Matches "image" anywhere in fileType, so "image/png" counts.
 	 */
 	public boolean isImageFile() {
@@ -617,6 +638,9 @@
 		this.tags = string;
 	}
 
+	/**
+	 * Returns the stored JSON text unchanged; getExtractedTagList gives the readable tags.
+	 */
 	public String getGetTags() {
 		return tags;
 	}
@@ -761,7 +785,7 @@
 	/**
 	 * Only the element at index 0 is ever appended. The result is that element when it is a
 	 * non-empty string that does not match the UUID shape, and empty otherwise, including when
-	 * tags is empty or not a JSON array.
+	 * tags is empty or not a JSON array. getExtractedTagList returns every readable tag instead.
 	 */
 	public String getExtractedTags() {
 		String tags = "";
@@ -778,17 +802,9 @@
 							// The test is length 36 plus at least three hyphens: a 36-character
 							// value with four hyphens is dropped, while one with two hyphens is
 							// kept.
-							if(val.length() == 36) {
+							if (looksLikeUuid(val)) {
 								// skip values that look like UUIDs
-								int count = 0;
-								for (char c : val.toCharArray()) {
-									if(c == '-') {
-										count++;
-									}
-								}
-								if(count >= 3) {
-									continue;
-								}
+								continue;
 							}
 							if (i == 0) {
 								tags += val;
@@ -804,6 +820,47 @@
 		return tags;
 	}
 	
+	/**
+	 * Collects every string element of the tags array in order, trimmed. Unlike getExtractedTags,
+	 * an empty element is skipped rather than ending the scan, and elements after the first are
+	 * kept. UUID-shaped values, non-string elements and repeats are left out. Returns an empty list
+	 * when tags is empty or not a JSON array.
+	 */
+	public List<String> getExtractedTagList() {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(getGetTags())) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(getGetTags());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (!(item instanceof String)) {
+					continue;
+				}
+				String val = ((String) item).trim();
+				if (TextUtils.isEmpty(val) || looksLikeUuid(val) || list.contains(val)) {
+					continue;
+				}
+				list.add(val);
+			}
+		} catch (Exception ex) {
+
+		}
+		return list;
+	}
+
+	/**
+	 * Joins getExtractedTagList with the given separator, for example ", " for a display line. A
+	 * null separator is treated as an empty one, and an entry without readable tags gives "".
+	 */
+	public String getExtractedTagsJoined(String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		return TextUtils.join(separator, getExtractedTagList());
+	}
+
 	public String getMediaSoundMp3StreamingUrl(String baseUrl) {
 		return "";
 	}
